The rules tests pin down only a handful of cases, and several rules the mod depends on are not checked at all. Only slot 36 is tried as an out-of-range source, and the offhand never is. Nobody checks that a permission level above gamemaster is accepted. Empty or unenchanted sources, and books carrying a single enchantment, are never tried. A free slot that lies before the source is not covered. Neither are the crafting-grid menu slots or the single-entry and reordered command strings. Extracting a chosen subset of enchantments from gear is also untested. Each of these should be asserted so regressions surface.

The test class drives `DisenchantValidation.canExtract`, `InventorySlotMapper` and `EnchantmentUtils` against stubbed game classes. Each test builds inventory state with `give` and `fillFrom` and then asks `canExtract` or a utility method. The current tests are fine as far as they go, but they stop after one or two examples for each rule. That leaves boundaries unpinned that a later refactor of the validation or the mapping could quietly move.

Start with the gear test. It lowers the permission level to 1 and expects failure, then restores 2. Nothing says what happens above 2. A check written as equality with the gamemaster level instead of "at least" would still pass every current assertion while locking out operators at level 4. I want to set the level to 4, expect success, and then put it back to 2, so the later assertions still depend only on books and slots. The comment above that block says "Level 1 fails and level 2 passes", so it has to say that 4 passes too.

The same test ends by copying the sword into slot 36 and asserting failure. Its comment says armour and offhand sources lie outside the 0-35 range, but only one of the five slots from 36 to 40 is exercised. An off-by-one that accepted 40, or a range check that only excluded armour, would go unnoticed. I'll loop over 36 through 40. Each pass puts the sword in the slot, asserts false with a message naming the slot, and clears the slot again so one pass cannot affect the next. At that point the test has a blank book stack and slot 35 free, so the failure can only come from the source slot. I'll say that in the comment.

There is no test for a source that has nothing to give. Slot 0 can be empty, or it can hold gear with no enchantments. In both cases a blank book in slot 1 and plenty of free slots are present, so the only reason to refuse is the source itself. I also want a positive control in the same test. Gear carrying only unbreaking, with unbreaking selected, should pass. That shows the refusals are not caused by the layout. Building gear with one enchantment needs a helper: `levels` always sets two entries, and its comment promises that. I'll add a small helper that sets just one holder to level 5 and leave `levels` unchanged. That way the existing expected strings keep their 5 and 3.

The book-stack rule is covered only with the books in slot 1 and the freed slot at 35, both after the source. If the free-slot search only looked past the book slot, or only past the source, the test would still pass. A new test fills every slot from 0 up and puts the sword in slot 20 and three blank books in slot 35. It expects failure, then clears slot 0 in the hotbar and expects success. In that second assertion I'll select both sharpness and unbreaking. That also pins down that gear, unlike a book, may give up every enchantment it has. Concretely, under the present code that layout has no assertion at all. With the new test, slot 0 occupied gives false and slot 0 empty gives true.

Books have their own rule: a source book must keep at least one enchantment. The existing book test shows this only with a two-enchantment book where both are selected. The sharpest form of the rule is a book carrying exactly one enchantment. Selecting that one enchantment must fail even with a spare blank book and every other slot free. I'll add that as its own test, using the single-enchantment helper, and also assert that an empty selection fails for a book source. The existing "nothing selected" check only covers gear.

In the menu mapping test, the current pairs cover 4, 5, 8, 9, 35, 36, 44, 45 and 46. The comment says menu slots 5-8 run backwards over 39-36, yet 6 and 7 are never checked. A mapping that got only the ends right, for instance by swapping the middle two, would pass. Adding 6 → 38 and 7 → 37 closes that. The low end of the menu is checked only at 4, so I'll add 0 and 3, both expected to be -1, alongside it. I'll also add 40 → 4 in the middle of the hotbar run. The array becomes long enough that I'll wrap it, and the comment will describe the ranges 0-4 and 46 as outside the player inventory. That is what the pairs assert; the old wording said only "4 or 46".

The command-argument test checks `bookStackArgument` with two enchantments and with none. I'll add a single-enchantment case, expecting "minecraft:enchanted_book[minecraft:stored_enchantments={\"minecraft:sharpness\":5}]". That guards the separator logic, where a trailing or missing comma would show up at one entry but not at two.

`removeEnchantmentsModifier` is documented in the test as following "the order of the set", but it is only tried with sharpness before unbreaking. That is also the order of the source item. A generator that sorted by id or walked the registry would pass that one case. So I'll pass a `LinkedHashSet` of unbreaking then sharpness. The expected modifier lists "minecraft:unbreaking":0 before "minecraft:sharpness":0, again with "add":false. I'll also add a single-entry modifier for the same comma reason as above.

`extractEnchantments` is tested only on a plain book, where the result is empty. Nothing shows that it keeps the selected enchantments at the source's levels and drops the others. I'll build a sword with sharpness 5 and unbreaking 3 through `give` and read it back from slot 0. Extracting with only unbreaking selected should render, through `bookStackArgument`, as the stored-enchantments string containing just "minecraft:unbreaking":3. Comparing the rendered string avoids depending on the entry type of the result, which the existing test only compares with `Set.of()`. Extracting with both selected, in the same order as the source, should give back the same string the test already expects for `both`. Using source order for the selection means the assertion doesn't depend on whether extraction follows the source order or the selection order, a choice I don't want this test to make.

Some alternatives the file itself suggests. One is to generalise `levels` to take a variable list of holders and levels, but that would touch every existing call and weaken the comment the expected strings rely on; a separate single-entry helper is smaller and clearer. Another is to look up more enchantments, such as efficiency, from the registry. The holders are static fields resolved with `orElseThrow`, though, and a key missing from the stubbed registry would break the whole class at initialisation. Sharpness and unbreaking are enough to express every case here.

A few edge cases need care. In the armour loop the same `ItemStack` instance sits in slot 0 and in the tested slot. Clearing the tested slot after each pass keeps slot 36 from still holding the sword while 37 is checked. In the new free-slot test, `fillFrom(0)` runs before the sword and books are placed, so those `give` calls overwrite sticks rather than the other way round. JUnit builds a fresh instance per test, so using slot 0 inside the command-argument test does not leak into other tests.

None of this changes production code or any existing assertion. Every current check stays as it is, and three comments are reworded only where the new cases make them incomplete. What the new cases pin down is that gamemaster is a minimum level, that all five non-main slots are refused, that sources need something to extract, that a book never loses its last enchantment, that a free slot anywhere in 0-35 serves a book stack, and that the command strings and extraction follow the selection exactly.

@@ -62,6 +62,15 @@
         return levels.toImmutable();
     }
 
+    /**
+     * Sets a single enchantment to level 5, for items that should carry nothing else.
+     */
+    private static ItemEnchantments only(Holder<Enchantment> enchantment) {
+        ItemEnchantments.Mutable levels = new ItemEnchantments.Mutable(ItemEnchantments.EMPTY);
+        levels.set(enchantment, 5);
+        return levels.toImmutable();
+    }
+
     private void give(int slot, Item item, int count, ItemEnchantments enchantments) {
         ItemStack stack = new ItemStack(item, count);
         EnchantmentHelper.setEnchantments(stack, enchantments);
@@ -98,10 +107,12 @@
         // slot is needed.
         assertTrue(canExtract(0, SHARPNESS), "a single book is enchanted in place");
         assertFalse(canExtract(0), "nothing selected");
-        // Level 1 fails and level 2 passes; setting it back to 2 means the later checks depend
-        // only on books and slots.
+        // Level 1 fails while levels 2 and 4 pass; setting it back to 2 means the later checks
+        // depend only on books and slots.
         this.player.permissions().level = 1;
         assertFalse(canExtract(0, SHARPNESS), "below gamemaster");
+        this.player.permissions().level = 4;
+        assertTrue(canExtract(0, SHARPNESS), "above gamemaster");
         this.player.permissions().level = 2;
 
         // With three books, one must move out as the enchanted copy, so this fails while slots
@@ -111,9 +122,37 @@
         this.player.getInventory().setItem(35, ItemStack.EMPTY);
         assertTrue(canExtract(0, SHARPNESS));
 
-        // Armour and offhand sources lie outside the 0-35 slots that extraction works on.
-        this.player.getInventory().setItem(36, this.player.getInventory().getItem(0));
-        assertFalse(canExtract(36, SHARPNESS));
+        // Armour (36-39) and offhand (40) sources lie outside the 0-35 slots that extraction works
+        // on, even while a blank book and a free slot are available.
+        ItemStack sword = this.player.getInventory().getItem(0);
+        for (int slot = 36; slot <= 40; slot++) {
+            this.player.getInventory().setItem(slot, sword);
+            assertFalse(canExtract(slot, SHARPNESS), "source slot " + slot);
+            this.player.getInventory().setItem(slot, ItemStack.EMPTY);
+        }
+    }
+
+    @Test
+    void anEmptyOrUnenchantedSourceHasNothingToExtract() {
+        give(1, Items.BOOK, 1, ItemEnchantments.EMPTY);
+        assertFalse(canExtract(0, SHARPNESS), "empty source slot");
+        give(0, new Item("diamond_sword"), 1, ItemEnchantments.EMPTY);
+        assertFalse(canExtract(0, SHARPNESS), "unenchanted source");
+        give(0, new Item("diamond_sword"), 1, only(UNBREAKING));
+        assertFalse(canExtract(0, SHARPNESS), "selection missing from the source");
+        assertTrue(canExtract(0, UNBREAKING));
+    }
+
+    @Test
+    void aStackOfBooksAcceptsAFreeSlotAnywhereInTheMainInventory() {
+        fillFrom(0);
+        give(20, new Item("diamond_sword"), 1, levels(SHARPNESS, UNBREAKING));
+        give(35, Items.BOOK, 3, ItemEnchantments.EMPTY);
+        assertFalse(canExtract(20, SHARPNESS), "no free slot");
+        // The free slot may lie in the hotbar, before both the source and the books, and gear may
+        // give up every enchantment it carries.
+        this.player.getInventory().setItem(0, ItemStack.EMPTY);
+        assertTrue(canExtract(20, SHARPNESS, UNBREAKING));
     }
 
     @Test
@@ -126,11 +165,23 @@
     }
 
     @Test
+    void aBookWithASingleEnchantmentCannotBeSplit() {
+        give(0, Items.ENCHANTED_BOOK, 1, only(SHARPNESS));
+        give(1, Items.BOOK, 1, ItemEnchantments.EMPTY);
+        // A spare blank book and free slots do not help: taking the only enchantment would leave
+        // the source book empty.
+        assertFalse(canExtract(0, SHARPNESS), "the only enchantment selected");
+        assertFalse(canExtract(0), "nothing selected");
+    }
+
+    @Test
     void menuSlotsMapToInventorySlots() {
-        // Each pair is a menu slot and an inventory slot. Menu slots 5-8 run backwards over 39-36,
-        // 9-35 keep their numbers, and the hotbar slots 36-44 map to 0-8 (36 → 0, 44 → 8). Menu
-        // slot 45 is 40, and 4 or 46 fall outside the player inventory (-1).
-        int[][] menuToInventory = {{4, -1}, {5, 39}, {8, 36}, {9, 9}, {35, 35}, {36, 0}, {44, 8}, {45, 40}, {46, -1}};
+        // Each pair is a menu slot and an inventory slot. Menu slots 5-8 run backwards over 39-36
+        // (5 → 39, 6 → 38, 7 → 37, 8 → 36), 9-35 keep their numbers, and the hotbar slots 36-44
+        // map to 0-8 (36 → 0, 40 → 4, 44 → 8). Menu slot 45 is 40, and 0-4 or 46 fall outside the
+        // player inventory (-1).
+        int[][] menuToInventory = {{0, -1}, {3, -1}, {4, -1}, {5, 39}, {6, 38}, {7, 37}, {8, 36},
+                {9, 9}, {35, 35}, {36, 0}, {40, 4}, {44, 8}, {45, 40}, {46, -1}};
         for (int[] pair : menuToInventory) {
             assertEquals(pair[1], InventorySlotMapper.menuToPlayer(pair[0]), "menu slot " + pair[0]);
             assertEquals(pair[1] >= 0, InventorySlotMapper.isPlayerInventorySlot(pair[0]), "menu slot " + pair[0]);
@@ -143,12 +194,26 @@
         assertEquals("minecraft:enchanted_book[minecraft:stored_enchantments={\"minecraft:sharpness\":5,\"minecraft:unbreaking\":3}]",
                 EnchantmentUtils.bookStackArgument(both));
         assertEquals("minecraft:book", EnchantmentUtils.bookStackArgument(ItemEnchantments.EMPTY));
+        assertEquals("minecraft:enchanted_book[minecraft:stored_enchantments={\"minecraft:sharpness\":5}]",
+                EnchantmentUtils.bookStackArgument(only(SHARPNESS)));
         // The removal modifier sets each selected enchantment to level 0 with add false, in the
         // order of the set.
         assertEquals("{\"function\":\"minecraft:set_enchantments\",\"enchantments\":{\"minecraft:sharpness\":0,\"minecraft:unbreaking\":0},\"add\":false}",
                 EnchantmentUtils.removeEnchantmentsModifier(new LinkedHashSet<>(List.of(SHARPNESS, UNBREAKING))));
+        assertEquals("{\"function\":\"minecraft:set_enchantments\",\"enchantments\":{\"minecraft:unbreaking\":0,\"minecraft:sharpness\":0},\"add\":false}",
+                EnchantmentUtils.removeEnchantmentsModifier(new LinkedHashSet<>(List.of(UNBREAKING, SHARPNESS))));
+        assertEquals("{\"function\":\"minecraft:set_enchantments\",\"enchantments\":{\"minecraft:sharpness\":0},\"add\":false}",
+                EnchantmentUtils.removeEnchantmentsModifier(new LinkedHashSet<>(List.of(SHARPNESS))));
         // A plain book with no enchantments yields nothing to extract, even when an enchantment is
         // selected.
         assertEquals(Set.of(), EnchantmentUtils.extractEnchantments(new ItemStack(Items.BOOK), Set.of(SHARPNESS)).entrySet());
+        // Extraction keeps only the selected enchantments, at the levels the source carries.
+        give(0, new Item("diamond_sword"), 1, both);
+        ItemStack sword = this.player.getInventory().getItem(0);
+        assertEquals("minecraft:enchanted_book[minecraft:stored_enchantments={\"minecraft:unbreaking\":3}]",
+                EnchantmentUtils.bookStackArgument(EnchantmentUtils.extractEnchantments(sword, Set.of(UNBREAKING))));
+        assertEquals("minecraft:enchanted_book[minecraft:stored_enchantments={\"minecraft:sharpness\":5,\"minecraft:unbreaking\":3}]",
+                EnchantmentUtils.bookStackArgument(EnchantmentUtils.extractEnchantments(sword,
+                        new LinkedHashSet<>(List.of(SHARPNESS, UNBREAKING)))));
     }
 }
